In the purchase history list, a response that is not accepted damages what the user already has. A failed pull-to-refresh empties the list and says there are no records. A failed load-more still uses up its page, so those orders are skipped next time, and it may also end paging early. A failed response should leave the loaded orders and paging position alone, so that scrolling on asks for the same page again. Until a first page has arrived, reaching the bottom should request nothing. With nothing loaded, a failure still shows the empty-state item.

The list keeps its paging position in listRequest.pageNum, which belongs to the request. The load-more listener increments it before calling loadData, so the number says which page was last asked for, not which page was last received. While every response is accepted the two agree. As soon as one is refused they part, and nothing in refreshUI brings them back together.

Take a user with 23 orders, ten to a page, who has the first ten on screen. Scrolling down moves pageNum from 1 to 2. If that response comes back with a resultCode other than ACCEPTED, no orders are added and the list stays at 10. If the refused response still carries a totalCount of 23, the next load-more raises pageNum to 3 and appends the last three orders. The list then holds 13 entries, and the ten orders of page 2 are missing from the middle with no sign that anything went wrong.

There is a second way for the same refusal to hurt. The present code compares totalCount with items.size() whatever the result code was. A refused response probably carries no useful count, and if that count is 0, the test 0 <= 10 holds and loadMoreComplete(false) ends paging. The listener repeats the comparison against the latest model, so it would keep returning early until a pull-to-refresh succeeds.

Refresh has the harsher symptom. The isRefresh branch clears items before the result code is looked at. With 20 orders loaded, a refused refresh leaves an empty list, the size check then adds the placeholder, and the user reads that there are no purchase records. That statement is false, and the orders were in memory a moment earlier.

All three symptoms have one cause: state that should describe accepted data is changed on sending a request or on receiving any response. So I want the screen to hold its own record of what has been accepted: the number of the last accepted page, and whether the list is complete. Both change only inside the ACCEPTED branch, together with the orders themselves, so the three cannot drift apart.

The obvious smaller fix is to decrement pageNum in refreshUI when a load-more is refused. I don't like it, because it depends on refreshUI running for every failure, and whether a dropped connection gets that far still has to be checked. It also does nothing for refresh, where pageNum has already been set to 1 and the old position is lost. Deriving the request from loadedPage + 1 needs no undoing: however a request fails, the next one is computed from what was really received.

With the new lines the first example goes differently. After page 1, loadedPage is 1 and allLoaded is false, since 23 <= 10 does not hold. A refused page 2 leaves both values alone, the loading indicator ends through loadMoreComplete(), and the next load-more asks for page 2 again. Once that is accepted the list has 20 entries and loadedPage is 2. Page 3 brings it to 23, where 23 <= 23 sets allLoaded. For the refresh example, the 20 orders stay, loadedPage remains 2, and scrolling on asks for page 3 even though the refused refresh had set pageNum to 1.

For accepted responses I want the outcome to stay as it is. An accepted refresh clears the list, puts loadedPage at 1 and adds its orders. An accepted response whose orders are null still counts as received: a refresh then ends with the placeholder, and a load-more moves on without adding anything, just as pageNum moves on today. The completeness test checks for an empty list first, so totalCount is still read only when there are entries to compare it with. Keeping the answer as a boolean also saves the listener from casting the model and comparing again, which leaves the QueryOrderResponse import without a use.

Before any page has been accepted, loadedPage is 0, and loadedPage + 1 would mean asking for page 1 as a load-more. If the initial request were still running, the same ten orders could be appended twice. The listener therefore ends its indicator and returns in that state. The present null check lets that moment through and asks for page 2, which is no better, because there is no accepted page for it to follow. If the first load is refused, the list is empty, so the placeholder appears and load-more is disabled, as happens now. A pull-to-refresh remains the way to try again.

Two assumptions about the list widget need checking. It should not call onLoadMore again while one is running, because two calls in a row would now ask for the same page, where today they ask for consecutive ones. It should also wait for another scroll after loadMoreComplete() instead of firing at once, or a server that keeps refusing would be asked repeatedly. Both are probably how it behaves, since an ordinary page that has more behind it already ends with that same call.

I am leaving one related matter alone. If a refresh and a load-more overlap, the single isRefresh flag describes whichever started last, so a response can be treated as the wrong kind. That exists today and would need each response tied to its own request. The comments do have to follow the new behaviour, though: the class summary says load-more advances the page, and the one on isRefresh says the first response clears the list, which will hold only for an accepted one.

A test should feed refreshUI a sequence of responses and look at the list and the next requested page. Accepted page 1 of 23, refused page 2, then load-more must request page 2. Two accepted pages followed by a refused refresh must keep 20 orders and request page 3 next. A refused response with totalCount 0 must not end paging while orders remain. A refused first load must show only the placeholder, and an accepted refresh with no orders must still replace a full list with it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's purchase records in a pull-to-refresh list that loads ten orders per
  * page. createDataObject builds a QueryOrderModel for page 1. Pull-to-refresh resets the page to 1
- * and calls refresh, while load-more advances the page and calls loadData. Every response lands in
- * refreshUI, which reads the isRefresh flag set by the triggering listener to replace or append
- * the list. When no orders remain, it shows a single empty-state item instead.
+ * and calls refresh, while load-more asks for the page after the last accepted one and calls
+ * loadData. Every response lands in refreshUI, which reads the isRefresh flag set by the triggering
+ * listener to replace or append the list. A response that is not accepted leaves the loaded orders
+ * and the paging position alone. When there are no orders, a single empty-state item is shown
+ * instead.
  */
 package com.cmcc.valrerex.mgpersonalcenter;
 
@@ -22,7 +24,6 @@
 import com.cmcc.valrerex.foundation.network.BaseObject;
 import com.cmcc.valrerex.foundation.network.bean.OrderBean;
 import com.cmcc.valrerex.foundation.network.model.QueryOrderModel;
-import com.cmcc.valrerex.foundation.network.response.QueryOrderResponse;
 import com.cmcc.valrerex.foundation.util.ApplicationContext;
 import com.cmcc.valrerex.mgpersonalcenter.adapter.OrderBeanViewBinder;
 import com.cmcc.valrerex.widget.swiperefreshrecyclerview.OnLoadMoreListener;
@@ -44,9 +45,19 @@
     private Items items = new Items();
     /**
      * Starts true so the first response, from the initial load, is handled like a refresh: it
-     * clears the list and ends the refresh indicator.
+     * ends the refresh indicator and, when accepted, replaces the list.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the last page whose response was accepted, or 0 before there is one. The next page
+     * is worked out from this and not from the request's pageNum, which has already moved when a
+     * request fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list held every order as of the last accepted response.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void initView() {
@@ -73,17 +84,22 @@
             @Override
             public void onLoadMore() {
 
+                // Until a first page has been accepted there is no next page to ask for.
+                if (loadedPage == 0) {
+                    listRv.loadMoreComplete();
+                    return;
+                }
                 // Stops paging once totalCount is reached. For example, with totalCount 23 and 20
                 // items shown, page 3 is requested, but with 23 shown the listener returns without
-                // touching pageNum. The null check skips this test before any response has
-                // arrived.
-                if (((QueryOrderModel) getDataObject()).getModel() != null && ((QueryOrderResponse)
-                        ((QueryOrderModel) getDataObject()).getModel()).totalCount <= items.size()) {
+                // touching pageNum.
+                if (allLoaded) {
                     listRv.loadMoreComplete(false);
                     return;
                 }
                 isRefresh = false;
-                ((QueryOrderModel) getDataObject()).listRequest.pageNum++;
+                // After a failed request loadedPage has not moved, so the same page is asked for
+                // again and no orders are skipped.
+                ((QueryOrderModel) getDataObject()).listRequest.pageNum = loadedPage + 1;
                 getDataObject().loadData();
             }
         });
@@ -147,25 +163,34 @@
         }
         unlockUI();
         if (isRefresh) {
-            items.clear();
             listRv.smoothScrollToPosition(0);
             listRv.finishRefresh();
         } else {
             listRv.loadMoreComplete();
         }
         QueryOrderModel model = (QueryOrderModel) dataObject;
-        // Orders are added only when the result code is ACCEPTED and the list is present;
-        // otherwise items stay as they were, which after a refresh means empty.
-        if ("ACCEPTED".equals(model.body.resultCode) && model.body.orders != null) {
-            items.addAll(model.body.orders);
-        }
-        // Example with totalCount 15: page 1 gives 10 items, and 15 > 10 keeps paging open; page 2
-        // adds 5, and 15 <= 15 closes it. An empty list shows the placeholder and disables
-        // load-more until the next pull-to-refresh.
+        // Only an ACCEPTED response changes the orders, loadedPage and allLoaded. Any other result
+        // leaves all three as they were, so a failed refresh keeps the orders already shown.
+        if ("ACCEPTED".equals(model.body.resultCode)) {
+            if (isRefresh) {
+                items.clear();
+                loadedPage = 1;
+            } else {
+                loadedPage++;
+            }
+            if (model.body.orders != null) {
+                items.addAll(model.body.orders);
+            }
+            // Example with totalCount 15: page 1 gives 10 items, and 15 > 10 keeps paging open;
+            // page 2 adds 5, and 15 <= 15 closes it.
+            allLoaded = items.size() == 0 || model.getModel().totalCount <= items.size();
+        }
+        // An empty list shows the placeholder and disables load-more until the next
+        // pull-to-refresh.
         if (items.size() == 0) {
             items.add(empty);
             listRv.setLoadMoreEnabled(false);
-        } else if (model.getModel().totalCount <= items.size()) {
+        } else if (allLoaded) {
             listRv.loadMoreComplete(false);
         }
         adapter.setItems(items);
